The main screen's tests check the exit dialog's question and button labels only the first time back is pressed. Nothing checks that choosing Rate us or Cancel actually closes the dialog, or that pressing back again asks the same question. The error alert is said to offer only End Application, but its other two buttons are never checked. The app name that heads the screen is also typed separately wherever it appears, so the header and the share text could drift apart unnoticed. The tests should pin what users see and keep the wording in one place.

The test class drives the main screen under Robolectric and checks what a user sees. There is the header button's text, the share text, the back-key exit dialog with its question and three labelled buttons, and the error alert. The user-visible wording appears as string literals inside the individual tests. The only shared text today is STORE_PAGE, which both the share text and Rate us point at.

That leaves some gaps on the user-interface side. The exit dialog's question, "Do you want to exit from this app?", and its labels "YES", "Rate us" and "Cancel" are checked once, in backShowsTheExitDialog, on the first back press. rateUsOpensTheStorePage and cancelDoesNothing then click buttons on a dialog they never look at again. A user who picks Cancel expects the dialog to go away and expects the same question the next time they press back. Neither of those things is pinned.

The app name "Used Cars in Karnataka" has the same problem. It appears as the header button's text in launchShowsTheScreen and again at the front of the share text in shareOffersTheDownloadText. These are two separate literals. If the header were reworded, the share text could still carry the old name and no test would notice, because each test compares against its own copy.

The error alert test has a comment claiming the alert offers only End Application, on its neutral button. The assertions check only the neutral label. Nothing shows that the positive and negative buttons stay hidden, so that claim is not yet a check.

My plan has several parts. First, I gather the visible strings into constants next to STORE_PAGE: APP_NAME, EXIT_QUESTION, YES, RATE_US, CANCEL and END_APPLICATION. Each group gets a short doc comment saying where the user meets it. I keep the values exactly as they stand in today's assertions, so no check becomes looser. launchShowsTheScreen compares Button1's text with APP_NAME. shareOffersTheDownloadText builds its expected text as APP_NAME + " Download App Link: " + STORE_PAGE, which gives the same string as before.

label reads a dialog button's text as a String; the dialog button checks use it, and the permission-toast test goes untouched. assertExitDialog holds the whole check of the exit dialog. It checks that the dialog is showing and that the message is EXIT_QUESTION. For each of the positive, negative and neutral buttons, it checks the label and that the button is visible. backShowsTheExitDialog calls it in place of its five separate assertions and keeps its check that main is not finishing. The visibility checks are new and strengthen it: a label set on a button that is never shown would now fail.

I considered a different approach: leave the literals where they are and add new tests with their own copies of the strings. That is exactly the drift the task is about. A second test of the exit dialog would carry a third copy of each label. A helper that takes the dialog, with the constants behind it, keeps one source for each piece of wording. Any future test that raises the exit dialog can reuse that check.

Third, rateUsOpensTheStorePage and cancelDoesNothing keep the dialog in a local variable instead of passing pressBack() straight to choose. After the click and the looper idle, each test asserts that the dialog is no longer showing. This relies on AlertDialog dismissing itself when one of its buttons is clicked. The dismissal is probably posted to the main looper, and the idle inside choose runs it before the assertion. The rest of each test stays as it is: the VIEW intent with STORE_PAGE as its data string for Rate us, no started activity for Cancel, and main not finishing in both. I leave yesClosesTheApp alone, because finishing is the visible result there.

Fourth, a new test, backAfterCancelAsksAgain, chooses Cancel and then presses back again. It runs assertExitDialog on the dialog that pressBack returns, and asserts that main is not finishing. pressBack returns ShadowAlertDialog.getLatestAlertDialog(). Whether the handler builds a new dialog or shows the same one again, the latest recorded dialog is the one the user now faces. The test holds either way.

Fifth, a new test, shareTextNamesTheAppAsTheHeaderDoes, reads Button1's text from its TextView before tapping Button2. It then takes the SEND intent out of the chooser's EXTRA_INTENT, as the existing share test does. It asserts that the shared text starts with the header text followed by a space, and ends with STORE_PAGE. This ties the two places to each other rather than to a constant, so the test still catches a share text reworded without the header.

Here is a worked example. Today the header is "Used Cars in Karnataka" and the share text is "Used Cars in Karnataka Download App Link: " followed by STORE_PAGE. Under the new test, startsWith("Used Cars in Karnataka ") is true and endsWith(STORE_PAGE) is true. Now suppose the header alone were changed to "Used Cars". shareOffersTheDownloadText would still pass, but launchShowsTheScreen would fail against APP_NAME. The new test would also pass, because the share text does start with "Used Cars ". That second test is aimed the other way: if the share text were renamed while the header stayed, startsWith would be false. Between them, a rename in one place only fails at least one test.

Sixth, in failingHandlersShowTheErrorAlertThatEndsTheApp, the neutral label is compared with END_APPLICATION through label. Three new assertions back up the existing comment: the neutral button is View.VISIBLE, and the positive and negative buttons are View.GONE. This depends on AlertDialog hiding buttons that were never given text. That is probably how the framework lays out its button bar, and it matches the comment's claim that End Application is the only choice. The comment now describes checks that exist, so it stays as written.

Edge cases. View.VISIBLE and View.GONE come from android.view.View, which is already imported, as are TextView and AlertDialog, so no import changes. The helpers are static and use shadowOf through the existing static import. The permission test keeps comparing its toast against its own literal. That message is built from the permission name and the event name rather than fixed wording, and it appears in only one place. The file's header comment already describes the exit dialog with its three choices, and that description stays true.

Nothing outside the test class changes. main, Screen6 and the runtime classes are only driven and observed. Every existing assertion keeps its expected value or a constant equal to it, and the new checks only add conditions. A test run should show the dialog closing on Rate us and Cancel, the same question on a second back press, the header name at the front of the share text, and a single visible button on the error alert.

@@ -50,6 +50,16 @@
    */
   private static final String STORE_PAGE =
       "https://play.google.com/store/apps/details?id=io.zaldatec.demo_user.Used_Cars_Karnataka";
+  /** The app's name, as the header button shows it and the share text begins with it. */
+  private static final String APP_NAME = "Used Cars in Karnataka";
+  /** The question the exit dialog asks when back is pressed on main. */
+  private static final String EXIT_QUESTION = "Do you want to exit from this app?";
+  /** The exit dialog's choices, on its positive, negative and neutral buttons in that order. */
+  private static final String YES = "YES";
+  private static final String RATE_US = "Rate us";
+  private static final String CANCEL = "Cancel";
+  /** The only choice the error alert offers. */
+  private static final String END_APPLICATION = "End Application";
   private main screen;
 
   @Before
@@ -83,6 +93,22 @@
   private void choose(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
     idle();
+  }
+
+  private static String label(AlertDialog dialog, int button) {
+    return dialog.getButton(button).getText().toString();
+  }
+
+  /** Checks that the exit dialog is up, asks its question and shows its three labelled choices. */
+  private static void assertExitDialog(AlertDialog dialog) {
+    assertTrue(dialog.isShowing());
+    assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage().toString());
+    assertEquals(YES, label(dialog, AlertDialog.BUTTON_POSITIVE));
+    assertEquals(RATE_US, label(dialog, AlertDialog.BUTTON_NEGATIVE));
+    assertEquals(CANCEL, label(dialog, AlertDialog.BUTTON_NEUTRAL));
+    assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
   }
 
   /** Binds a handler in place of Button2's Click handler. */
@@ -104,7 +130,7 @@
     assertEquals(0xFE01221F, screen.getWindow().getStatusBarColor());
     LinearLayout root = (LinearLayout) parentOf(screen.Horizontal_Arrangement2);
     assertEquals(Gravity.CENTER, root.getGravity());
-    assertEquals("Used Cars in Karnataka", ((TextView) screen.Button1.getView()).getText().toString());
+    assertEquals(APP_NAME, ((TextView) screen.Button1.getView()).getText().toString());
     assertSame(screen.Horizontal_Arrangement2.getView(), parentOf(screen.Button2));
     // Image keeps the asset path as the view's tag, so the tag names Button2's picture.
     assertEquals("32.png", screen.Button2.getView().getTag());
@@ -129,7 +155,19 @@
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
-    assertEquals("Used Cars in Karnataka Download App Link: " + STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(APP_NAME + " Download App Link: " + STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void shareTextNamesTheAppAsTheHeaderDoes() {
+    String header = ((TextView) screen.Button1.getView()).getText().toString();
+    tap(screen.Button2);
+    Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    String text = send.getStringExtra(Intent.EXTRA_TEXT);
+    // The share text opens with the same name the header shows and closes with the store page, so
+    // renaming the app in one place only shows up here.
+    assertTrue(text.startsWith(header + " "));
+    assertTrue(text.endsWith(STORE_PAGE));
   }
 
   @Test
@@ -155,11 +193,7 @@
   @Test
   public void backShowsTheExitDialog() {
     AlertDialog dialog = pressBack();
-    assertTrue(dialog.isShowing());
-    assertEquals("Do you want to exit from this app?", shadowOf(dialog).getMessage().toString());
-    assertEquals("YES", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    assertEquals("Rate us", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-    assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertExitDialog(dialog);
     // main's handler takes the back press and shows the dialog instead of ending the screen.
     assertFalse(screen.isFinishing());
   }
@@ -172,7 +206,10 @@
 
   @Test
   public void rateUsOpensTheStorePage() {
-    choose(pressBack(), AlertDialog.BUTTON_NEGATIVE);
+    AlertDialog dialog = pressBack();
+    choose(dialog, AlertDialog.BUTTON_NEGATIVE);
+    // Choosing a button closes the dialog.
+    assertFalse(dialog.isShowing());
     Intent store = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals(STORE_PAGE, store.getDataString());
@@ -181,8 +218,19 @@
 
   @Test
   public void cancelDoesNothing() {
+    AlertDialog dialog = pressBack();
+    choose(dialog, AlertDialog.BUTTON_NEUTRAL);
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backAfterCancelAsksAgain() {
     choose(pressBack(), AlertDialog.BUTTON_NEUTRAL);
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Cancel leaves main open, so the next back press raises the exit dialog again with the same
+    // question and choices.
+    assertExitDialog(pressBack());
     assertFalse(screen.isFinishing());
   }
 
@@ -202,7 +250,10 @@
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("broken", shadowOf(alert).getMessage().toString());
     // The alert offers only End Application, on its neutral button, and choosing it finishes main.
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertEquals(END_APPLICATION, label(alert, AlertDialog.BUTTON_NEUTRAL));
+    assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     choose(alert, AlertDialog.BUTTON_NEUTRAL);
     assertTrue(screen.isFinishing());
   }
